Items without a bitrate list are marked as audio only when the first url literally ends with "mp3". Signed CDN urls usually carry a query string, and some paths use upper case, so real mp3 files get the item's format and media type 0. Audio detection should look only at the url's path, ignore any query string or fragment, and ignore letter case.

In the no-bitrate fallback of buildVideoModel, the format starts as "mp4". It becomes the item's format when one is set, and it becomes "mp3" when `url.endsWith("mp3")` holds for the first url in the list. The media type of the single BareVideoInfo is then 1 for "mp3" and 0 for anything else. The check runs on the whole url string, so its verdict depends on the url's trailing query parameters rather than on the file. Urls handed to a preloader are very likely signed or carry parameters, which is why the item's create time and CDN expiry are passed to processUrlParams right after this check. For such urls the test almost never matches.

I want the check to look at the path only. The logic goes into a small private helper next to codecType. It cuts the url at the first '?' and then at the first '#', and it tests the remaining path for a case-insensitive "mp3" suffix using `regionMatches(true, path.length() - 3, "mp3", 0, 3)`. regionMatches returns false for a negative offset, so paths shorter than three characters need no extra length guard, and Locale needs no import. The helper also treats a null or empty url as not mp3, which keeps the existing `TextUtils.isEmpty(url)` guard inside it. I also considered matching on the item's format alone. That does not help, because the item's format is only what the url test is meant to override. I keep the loose suffix match on "mp3" as it is today rather than requiring ".mp3", so that a path ending in "mp3" without a dot still behaves the same.

Here is what changes, with examples where the item's format is empty. For "https://h/a.mp3?sign=abc" the present code keeps "mp4" with media type 0, and the new code gives "mp3" with media type 1. For "https://h/a.MP3" the result moves from "mp4" to "mp3" as well. "https://h/a.mp3" stays "mp3" with media type 1 under both versions. One result changes on purpose: "https://h/a.mp4?x=mp3" gives "mp3" today only because a parameter value happens to end in those letters, and with the new check it stays "mp4". The comment above the check describes the order of choices and gives an example with a bare "a.mp3", so I reword it to say that the path is compared without its query or fragment and without regard to case.

Nothing else in the fallback moves. The url processing, the width, height, size, hash and file id, and the log line that prints the raw first url all stay as they are. The multi-bitrate path never looks at the url for audio and keeps doing so. A test should pin down the query case, the fragment case, the upper-case case, and the case where a parameter value ends in "mp3" but the path does not. It should also check that an empty first url still leaves the format as chosen before.

@@ -173,9 +173,10 @@
                     format = item.getFormat();
                 }
                 // The format is chosen in order: "mp4", then the item's format if set, then "mp3"
-                // if the first url ends with "mp3". For example, format "mp4" with url "a.mp3"
-                // ends as "mp3" with media type 1.
-                if (!TextUtils.isEmpty(url) && url.endsWith("mp3")) {
+                // if the path of the first url, without query string or fragment and ignoring
+                // case, ends with "mp3". For example, format "mp4" with url "a.MP3?sign=1" ends
+                // as "mp3" with media type 1.
+                if (isMp3Url(url)) {
                     format = "mp3";
                 }
                 List<String> processedUrls = new ArrayList<>();
@@ -213,6 +214,26 @@
     }
 
     /**
+     * Returns true when the path of the url, ignoring any query string or fragment and letter
+     * case, ends with "mp3". A null or empty url is not mp3.
+     */
+    private static boolean isMp3Url(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url;
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        return path.regionMatches(true, path.length() - 3, "mp3", 0, 3);
+    }
+
+    /**
      * Returns 1 only when the config maps this cache dir to 1. A null or empty dir, a missing
      * config or map, an absent key, or any other mapped value gives 0.
      */
